The account settings screen only renders one outcome properly: a successful reply that carries a filled-in account. In every other case it says nothing useful. A reply whose code is not 1 is silently ignored. An empty account shows up as blank fields. A network failure leaves whatever text was there before, with no way to try again short of leaving the screen. Without a login, stale values stay on screen.

The screen should always show a clear state: the bound account, "not set", or a load failure that can be retried by tapping it. The submit button's wording should match whether an account is bound.

The handler only fills the two text views in one case: a what-1 reply whose JSON code is 1. Then it copies data.settle into tvAccount and data.name into tvName. Every other path but one either leaves the views as they were or only toasts. A code other than 1 in a what-1 reply does nothing at all, and the comment says so. A what-2 network failure toasts "网络失败" and leaves the previous text. A parse error is logged and nothing else happens. The default branch toasts the server's msg and leaves the views alone. Only what -1 writes "未设置" into both fields. So whether the user sees a real account, an empty line or a leftover value depends on which path the reply took.

Two small examples show the gap. Take a what-1 reply of {"code":1,"data":{"settle":"","name":""}}. Today both views are set to empty strings, so the screen shows two blank lines, even though this is the same situation as what -1, where the screen says "未设置". Take a what-1 reply of {"code":0,"msg":"登录已过期"}. Today the dialog closes and nothing else happens: no toast, no text change. The user cannot tell whether the account was loaded. Under the new code, the first reply shows "未设置" in both fields and the submit button reads "设置账户". The second toasts "登录已过期" and shows the failure text in the account field.

There is also a plain crash path in the success branch. optJSONObject("data") returns null when the key is missing or is not an object, and the next line calls optString on it. A code-1 reply with no data object would throw a NullPointerException inside handleMessage. The handler's own catch only covers JSONException. I treat a missing data object as "no account bound", the same as empty settle and name.

The cleanest fix is to make rendering a single concern instead of scattering setText calls across the switch. I add three private methods. showAccount takes the settle and name strings and decides between the bound and unbound display. showLoadFailed puts the screen into a failure state. updateSubmitText sets the button wording. Every branch of the handler then ends in exactly one of them. The what -1 case becomes showAccount with two empty strings. That produces the same "未设置" in both views as today, plus the button wording.

In showAccount, an empty account means unbound, and both views get the shared "未设置" text. A non-empty account is shown as is. If the account is bound but the name is empty, tvName shows "未设置" instead of a blank line. I use TextUtils.isEmpty for these checks, which needs the android.text.TextUtils import. optString already turns absent keys into empty strings, so empty is the only case to test. The method also records whether an account is bound. It then sets tvSubmit to "修改账户" or "设置账户", so the button that opens the edit screen says what it will do. Until showAccount first runs, the button keeps whatever text the layout gives it.

showLoadFailed sets a flag, puts "加载失败，点击重试" into tvAccount and clears tvName. I considered keeping the last good values on failure, but the request runs on every resume. The user has often just come back from the edit screen, where the values may have changed, so showing the old ones as if they were current would be misleading. The failure flag is what makes retry possible. I add one click listener to both tvAccount and tvName. It calls checkAlipayAccount only while that flag is set, so taps on a normally loaded screen do nothing, as they do today. The request shows the blocking ChuliDialog, which cannot be dismissed by touching outside. A second tap cannot fire while one request is pending, so no extra in-flight guard is needed.

showLoadFailed is used for the what-2 network failure, after the existing toast. It is used for a what-1 reply whose code is not 1, after toasting its msg when that msg is non-empty. An empty msg toast would just flash a blank bubble. It is used for a JSONException in the what-1 branch, after the existing log line. It is used for the default branch, after its existing toast and log. Existing toasts and log texts stay exactly as they are. The failure state is an addition, not a replacement.

The no-login branch of checkAlipayAccount currently toasts "请先登录" and leaves the views alone. The method's comment says so. Because the check runs on every onResume, a user who logs out somewhere else and comes back would still see the previous user's account and real name. I keep the toast and the rule that no request is sent and no dialog is shown. In addition, the branch calls showAccount with empty strings, so both fields read "未设置" and the button reads "设置账户". I rewrite that comment to match. It is not a load failure, so it does not arm the retry tap. Retrying without a user would only toast again.

The success path clears the failure flag inside showAccount. A retry that succeeds therefore disarms the tap, and later successful resumes never leave it armed. The flag lives only in memory and starts false. A fresh screen behaves like today until some reply says otherwise.

The handler's javadoc describes what each what value does. I extend it to say that failures, and what-1 replies that are not a readable code 1, leave the failure text in place. The inline comment in the success branch currently claims that other codes change nothing and show nothing. That would become false, so it is replaced by one describing the new mapping. The class header comment still holds as written: the dialog is dismissed on every reply before the views are filled, and initView still creates the dialog before onResume uses it.

Nothing callers depend on changes. The other screens start this activity with a plain Intent and no extras, and that keeps working unchanged. The request URL, the posted user_uuid and token fields, and the way the JSON reply is read all stay the same. The server sees exactly what it sees today. The alipayAccountHandler field keeps its name and type. The new fields and methods are private.

The dialogDismiss helper is untouched. It still runs first in handleMessage, before any of the rendering. So the failure text appears only after the blocking dialog has closed, and the user can tap it straight away.

A test should drive the handler directly with messages and assert on the views. For what 1 with code 1 and a filled settle and name, the views show those strings and the button reads "修改账户". For what 1 with code 1 and an empty settle, both views show "未设置" and the button reads "设置账户". For what 1 with code 1 and no data key, the same unset display appears and there is no exception. For what 1 with code 0 and a msg, the msg is toasted, the failure text appears, and a tap on tvAccount sends a new request. For what 2, the network toast and the failure text both appear. For what -1, both fields read "未设置". One more check: after a failure followed by a successful retry, a further tap sends nothing.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -41,6 +42,18 @@
      * request is pending.
      */
     private ChuliDialog chuliDialog;
+
+    private static final String TEXT_UNSET = "未设置";
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+
+    /**
+     * True after the last rendered reply showed a bound account; decides the wording of tvSubmit.
+     */
+    private boolean accountSet = false;
+    /**
+     * True while the views show the failure text; a tap on either of them then repeats the request.
+     */
+    private boolean loadFailed = false;
 
     @BindView(R.id.back)
     RelativeLayout back;
@@ -88,6 +101,18 @@
             }
         });
 
+        // Only acts while the failure text is shown; a normally loaded screen ignores these taps.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    checkAlipayAccount();
+                }
+            }
+        };
+        tvAccount.setOnClickListener(retryListener);
+        tvName.setOnClickListener(retryListener);
+
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,8 +125,8 @@
      * 检查当前用户是否设置了支付宝账号
      */
     private void checkAlipayAccount(){
-        // Without a logged-in user no request is sent, the dialog is not shown and the views keep
-        // their previous text.
+        // Without a logged-in user no request is sent and the dialog is not shown; both fields
+        // fall back to the unset text so no earlier account stays on screen.
         UserInfo userInfo = Utils.getLoginUser();
         if (userInfo != null){
             chuliDialog.show();
@@ -111,13 +136,15 @@
             HttpCom.POST(alipayAccountHandler, "https://app.host.example/app.php/v3.user/getSettle", map,false);
         }else {
             ToastUtil.showToast("请先登录");
+            showAccount("", "");
         }
     }
 
     /**
      * Dismisses the progress dialog first for every message. what 1 holds the reply text, 2 is a
      * network failure, and -1 marks both fields as unset. Any other what value is read as a JSON
-     * body whose msg is toasted.
+     * body whose msg is toasted. Network failures, other values and what-1 replies that are not a
+     * readable code 1 leave the failure text in place, which can be tapped to retry.
      */
     Handler alipayAccountHandler = new Handler(){
         @Override
@@ -130,32 +157,40 @@
                     try {
                         JSONObject jsonObject = new JSONObject(msg.obj.toString());
                         int code = jsonObject.optInt("code");
-                        // Only code 1 fills the views; any other code in a what-1 reply changes
-                        // nothing and shows nothing. settle becomes the account text and name the
-                        // real name; absent keys give empty strings.
+                        // Code 1 renders the account: settle becomes the account text and name the
+                        // real name, and an empty settle or a missing data object counts as unset.
+                        // Any other code toasts its msg when there is one and shows the failure text.
                         if (code == 1) {
                             JSONObject dataObj = jsonObject.optJSONObject("data");
-
-                            String account = dataObj.optString("settle");
-                            tvAccount.setText(account);
-
-                            String accountName = dataObj.optString("name");
-                            tvName.setText(accountName);
+                            if (dataObj == null) {
+                                showAccount("", "");
+                            } else {
+                                String account = dataObj.optString("settle");
+                                String accountName = dataObj.optString("name");
+                                showAccount(account, accountName);
+                            }
+                        } else {
+                            String errMsg = jsonObject.optString("msg");
+                            if (!TextUtils.isEmpty(errMsg)) {
+                                ToastUtil.showToast(errMsg);
+                            }
+                            showLoadFailed();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                         LogUtils.e(TAG, "检查支付宝账号是否设置 ：解析异常"+e.getMessage());
+                        showLoadFailed();
                     }
 
                     break;
 
                 case 2:
                     ToastUtil.showToast("网络失败");
+                    showLoadFailed();
                     break;
 
                 case -1:
-                    tvAccount.setText("未设置");
-                    tvName.setText("未设置");
+                    showAccount("", "");
                     break;
 
                 default:
@@ -166,11 +201,43 @@
                         e.printStackTrace();
                     }
                     LogUtils.e(TAG,"检查支付宝账号是否设置 ："+msg.obj.toString());
+                    showLoadFailed();
                     break;
             }
         }
     };
 
+
+    /**
+     * Shows the bound account, or the unset text in both fields when the account is empty. A bound
+     * account with an empty name shows the unset text for the name only. Clears the failure state.
+     */
+    private void showAccount(String account, String accountName) {
+        loadFailed = false;
+        accountSet = !TextUtils.isEmpty(account);
+        if (accountSet) {
+            tvAccount.setText(account);
+            tvName.setText(TextUtils.isEmpty(accountName) ? TEXT_UNSET : accountName);
+        } else {
+            tvAccount.setText(TEXT_UNSET);
+            tvName.setText(TEXT_UNSET);
+        }
+        updateSubmitText();
+    }
+
+    /**
+     * Replaces the shown values with the failure text and arms the tap-to-retry on both fields.
+     * The submit wording keeps the last known bound state.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        tvAccount.setText(TEXT_LOAD_FAILED);
+        tvName.setText("");
+    }
+
+    private void updateSubmitText() {
+        tvSubmit.setText(accountSet ? "修改账户" : "设置账户");
+    }
 
     /**
      * Dismisses only when the dialog is showing, so a late message after it closed does nothing.
